In multiple-selection mode, rows that can be picked for bulk editing do not look consistent. A vaccinated, editable row that qualifies for selection gets its checkbox, but it keeps the green tick instead of the edit icon. In enrollment screens it also still shows the change button next to the checkbox. Retro-only rows that qualify for selection get the change button as well. Not-yet-given rows already show only the checkbox and the edit icon.

A selectable row should always look the same: checkbox and edit icon, with no change button. Rows that are not selectable should look exactly as they do now.

When a long press turns on `multipleSelectionMode`, a row is meant to show a checkbox instead of its normal controls. For rows that are not yet given, this already works. In the eligible-and-applicable branch, when selection mode is on and both gap checks pass, the row shows the checkbox, hides the vaccinate button and the date, and sets the `ic_edit` icon. Nothing later in that branch undoes this.

The given branch has the same intent but loses it. Its first if/else shows the checkbox, sets `ic_edit` and hides the change button when the row is editable, selection mode is on and both gap checks pass. Straight after that block comes code that runs for every given row. It sets `tick_new` and applies the context rule for the change button. That rule always shows the button under `ChildEnrollmentActivity` or `ChildBREnrollmentActivity`, and otherwise shows it for editable or refused rows. A selectable row is by definition editable, so it always ends up with the tick icon and a visible change button beside its checkbox. The comment above that code even admits it replaces what the branch set.

A third override causes the same problem. After all status branches, a retro-only row that is eligible and editable always gets the vaccinate button hidden and the change button shown. This happens even when one of the branches above gave it a checkbox.

The root cause is that the later rules cannot tell whether the row is currently offering a checkbox. I will keep that fact in a local `showCheckBox`. I declare it false next to the two gap checks. The given branch sets it from the same condition it already uses, and the not-given branch sets it true where it shows the checkbox.

In the given branch, I turn the condition around so the selectable case comes first. The tick icon and the context rule for the change button then move into the non-selectable case, so they can no longer overwrite the edit state. The old non-selectable path also had a nested `row.isGiven()` test that made the change button visible. That test is always true inside the given branch, and its effect was overwritten by the context rule anyway, so it goes away without any visible difference. The retro-only override gains `!showCheckBox` in its condition.

I considered hiding the change button in a single late check whenever the checkbox is visible. But that would mean reading view visibility back instead of using the decision itself. It would also leave the tick and edit icons fighting, so the flag is cleaner.

Take an enrollment context with a given, editable row, selection mode on and both gap checks true. Today that row ends with checkbox VISIBLE, icon `tick_new`, change button VISIBLE and date GONE. After the fix it ends with checkbox VISIBLE, icon `ic_edit`, change button GONE and date GONE. Now take a retro-only, eligible, editable row that is not given, is applicable, and passes both gaps in selection mode. Today it ends with the checkbox and `ic_edit`, vaccinate GONE and change VISIBLE. After the fix the change button stays GONE, as set at the top of the not-given branch, and vaccinate stays INVISIBLE.

Outside selection mode `showCheckBox` is always false. Given rows still get `tick_new`, a visible date and the same context rule, and the retro-only override applies as before. The same holds for given rows that fail a gap check or are not editable. Refused rows and ineligible rows that are not given never touch the flag. Lock flags, listeners and the checked-state restore at the end of `getView` are untouched.

Tests should draw a given editable row in each of the three host contexts with selection mode on and off. They should check the icon, the checkbox and the change button in each case. They should also cover a retro-only row in selection mode both when it passes and when it fails a gap check, since only the passing case changes.

@@ -186,6 +186,9 @@
             // return true, and a row that is not yet due is locked when either returns false.
             boolean monthsGapWithBirth = VaccinationValidator.checkBirthDateGap(date, rows, rows.get(position), schedule.childDob, cxt);
             boolean isPrevVaccineGap = VaccinationValidator.checkPreviousVaccineGap(new Date(), rows.get(position), rows, cxt);
+            // Set by the branches below when the row shows its selection checkbox; such a row
+            // keeps the edit icon and never shows the change button.
+            boolean showCheckBox = false;
 
 
 
@@ -221,33 +224,28 @@
                     vaccinate.setVisibility(View.GONE);
 
                     // Enable checkbox if the child is vaccinated and eligible for editing or modification
-                    if (!row.isEditable() || !multipleSelectionMode || !monthsGapWithBirth || !isPrevVaccineGap) {
-                        vaccineDate.setVisibility(View.VISIBLE);
-                        checkBoxVaccine.setVisibility(View.GONE);
-                        if (row.isGiven())
-                            change.setVisibility(View.VISIBLE);
-                        else
-                            change.setVisibility(View.GONE);
-                    } else {
+                    showCheckBox = row.isEditable() && multipleSelectionMode && monthsGapWithBirth && isPrevVaccineGap;
+                    if (showCheckBox) {
                         checkBoxVaccine.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.ic_edit);
                         change.setVisibility(View.GONE);
                         vaccineDate.setVisibility(View.GONE);
+                    } else {
+                        vaccineDate.setVisibility(View.VISIBLE);
+                        checkBoxVaccine.setVisibility(View.GONE);
+                        // Rows without a checkbox show the tick. Enrollment contexts always show
+                        // the change button; other contexts show it only for editable or refused
+                        // rows.
+                        status.setImageResource(R.drawable.tick_new);
+                        if (cxt instanceof ChildEnrollmentActivity)
+                            change.setVisibility(View.VISIBLE);
+                        else if (cxt instanceof ChildBREnrollmentActivity)
+                            change.setVisibility(View.VISIBLE);
+                        else if (row.isEditable() || row.isRefused())
+                            change.setVisibility(View.VISIBLE);
+                        else
+                            change.setVisibility(View.GONE);
                     }
-
-                    // Runs for every given row after the branch above, so the tick icon and the
-                    // change-button rule here replace what that branch set. Enrollment contexts
-                    // always show the change button; other contexts show it only for editable or
-                    // refused rows.
-                    status.setImageResource(R.drawable.tick_new);
-                    if (cxt instanceof ChildEnrollmentActivity)
-                        change.setVisibility(View.VISIBLE);
-                    else if (cxt instanceof ChildBREnrollmentActivity)
-                        change.setVisibility(View.VISIBLE);
-                    else if (row.isEditable() || row.isRefused())
-                        change.setVisibility(View.VISIBLE);
-                    else
-                        change.setVisibility(View.GONE);
                 } else {
                     change.setVisibility(View.GONE);
                     vaccineDate.setTextColor(cxt.getResources().getColor(R.color.black));
@@ -258,6 +256,7 @@
                     if (row.isEligible() && row.isApplicable) {
                         rows.get(position).setLocked(false);
                         if (multipleSelectionMode && monthsGapWithBirth && isPrevVaccineGap) {
+                            showCheckBox = true;
                             rowView.setBackgroundColor(cxt.getResources().getColor(R.color.white));
                             checkBoxVaccine.setVisibility(View.VISIBLE);
                             vaccinate.setVisibility(View.INVISIBLE);
@@ -319,8 +318,9 @@
             }
 
             // Applied after all status branches, so for retro-only rows that are eligible and
-            // editable the change button replaces vaccinate whatever was chosen above.
-            if (row.isRetroOnly() && row.isEligible() && row.isEditable()) {
+            // editable the change button replaces vaccinate, unless the row shows its selection
+            // checkbox.
+            if (row.isRetroOnly() && row.isEligible() && row.isEditable() && !showCheckBox) {
                 vaccinate.setVisibility(View.GONE);
                 change.setVisibility(View.VISIBLE);
             }
